When saving network settings or toggling DHCP fails, the screen does not really recover. The "backup" taken before a write is the same object that then gets edited, so a failed write restores nothing. The DHCP box and the greyed-out fields keep showing a state the device never accepted. A save rejected by the form checks leaves the rejected values in the stored settings, and a later DHCP toggle sends them. With an unknown connection mode, a save does nothing silently and a toggle leaves the loading dialog up for good. Failures should roll back cleanly and always be reported.

Before each write, both the save button and the DHCP listener run `backupIpInfo = devIpInfo;` and then change `devIpInfo` in place. On the save path the form fields are copied into it. In the listener `Net_DHCP` is flipped. Because the backup is just a second reference to the same object, every change shows up in the "backup" too. So the failure branch of `resultHandler`, `devIpInfo = backupIpInfo;`, assigns the object to itself and undoes nothing.

A DHCP toggle shows the effect. Say the device reports `Net_DHCP` 0 and the user checks the box. The listener sees `isChecked` true against `Net_DHCP == 1` false, so it flips `Net_DHCP` to 1. It then calls `updateEditState`, which greys out IP, netmask and gateway, and sends. If the reply carries `Result` 0, the sender posts code 1. The handler clears `restorePending`, "restores" an object that still holds 1 and shows the fail toast. The box stays checked and the fields stay disabled, even though the device is still on static addressing. If the user now unchecks the box, the listener compares false with `Net_DHCP == 1` and sends `Net_DHCP` 0, a value the device already has. The screen and the stored object have drifted away from the device.

The save path has a second problem, and the comment in that block states it: form values are written straight into `devIpInfo` and stay there even when a later check stops the save. If the user types "192.168.1.300" as the address, `isValidIp` rejects the last part ("300" has three digits and is above 255). The toast appears and `break` leaves the switch, but `Net_IPAddr` is now "192.168.1.300". A DHCP toggle afterwards serializes `devIpInfo` through `buildRequestJson` and sends that unvalidated address to the device. The same happens when a port or MTU field fails `Integer.parseInt`. In that case any of the four numeric fields parsed before the bad one are also left changed.

The third gap is the connection mode. In the save path and in the listener, the send is chosen by `CONN_MODE_ADDRESS` or `CONN_MODE_UMID`, and there is no else branch. In any other mode a save does nothing with no feedback. A toggle has already called `showLoading`, set `restorePending` and flipped the value, but nothing ever posts to `resultHandler`. The dialog is never dismissed and the flip is never undone.

The fix I want is a real snapshot. The object is already serialized by fastjson when it goes out as `Value`, and the reply is parsed by fastjson. So a round trip through `JSON.toJSONString` and `JSON.parseObject(..., Eye0823DevIpInfo.class)` gives a faithful, independent copy without my having to list the fields. A hand-written field-by-field copy would have to track every field of the settings class and would quietly miss new ones. `JSON` is already imported, so no new import is needed. I wrap this in a small copy helper and take the backup through it in both places.

Next to it I add a restore helper. It puts the snapshot back into `devIpInfo` and then drops the snapshot, so the same backup is never applied twice and the next write takes a fresh one. The save path calls it before each `break` that abandons a save: the number-parse catch and the IP, netmask and gateway checks. The DNS checks only warn and let the save continue, so they do not restore. The form text stays as the user typed it, so the mistake can be fixed and saved again; only the stored object goes back.

In the handler's code 1 branch the restore now actually brings back the old values. For a DHCP toggle, the handler must also put the box back. After restoring, `devIpInfo.Net_DHCP` is the old value, so `dhcpCheck.setChecked` with that value makes the box match the object again. When `dhcpListener` fires from that call, it sees no difference and sends nothing. The order matters here: restore first, then set the box. Setting the box first would compare against the flipped value and start another write. After the box is set, `updateEditState` re-enables or greys out the address fields, since it reads the checkbox. A plain save has no such step, so I only do it when `restorePending` was set.

For the unknown connection mode I add an else branch to both send sites that posts code 1 to `resultHandler`. That reuses the existing failure path: the dialog is dismissed, the snapshot is restored, the box is reverted for a toggle, and the user sees the existing write-failure toast. I prefer this to a separate toast at each site. The outcome would then differ from a failed network write, and the listener still needs the rollback anyway. The comment in `onCreate` that says the later sends take neither branch needs an update to say they now report a failed write. The comment about form values staying in `devIpInfo` also becomes false and needs rewording.

Some things stay as they are. The sender threads still post nothing for `Result` 200. Success still closes the screen for a plain save and re-syncs the box for a toggle. `restorePending` is still cleared on failure. Success does not consult the backup, so leaving it in place there is harmless. The restore helper only assigns when a backup exists, so `devIpInfo` cannot become null through it. Both backups are taken only when `devIpInfo` is non-null.

A test should pin down the toggle case. Start from `Net_DHCP` 0, check the box and deliver code 1 to the handler. Afterwards `devIpInfo.Net_DHCP` must be 0, the box unchecked, the IP field enabled, and no further send made. For the save case, enter an invalid address, press save, and check that `devIpInfo.Net_IPAddr` still holds the value read from the device. It is also worth checking with a non-numeric MTU that the port fields parsed before it are rolled back too. Finally, with a node whose mode is neither address nor UMID, a toggle must end with the dialog dismissed and the box back in its old state.

@@ -111,8 +111,18 @@
 					}
 					break;
 				case 1://failed
-					restorePending = false;
-					devIpInfo = backupIpInfo;
+					// The device did not take the write, so the settings go back to the copy
+					// taken before it.
+					restoreBackup();
+					if (restorePending) {
+						// A failed DHCP toggle puts the box back to the restored Net_DHCP; it then
+						// matches devIpInfo, so dhcpListener sends nothing.
+						restorePending = false;
+						if (devIpInfo != null) {
+							dhcpCheck.setChecked((devIpInfo.Net_DHCP==1)?true:false );
+						}
+						updateEditState();
+					}
 					ToastHelper.show(DeviceEye0823NetConfig.this, R.string.eyechar0823set_fail);
 					break;
 				case 2:
@@ -161,7 +171,8 @@
 		devNodeInfo = TDevNodeInfor.changeToTDevNodeInfor(playNode.mf0823getDeviceId(), playNode.node.iConnMode);
 
 		// Address mode needs vendor id, address and port; UMID mode needs only the device id. Any
-		// other mode leaves both unset, and the later sends then take neither branch.
+		// other mode leaves both unset; the later writes then send nothing and report a failed
+		// write through resultHandler.
 		if (devNodeInfo.iConnMode == DeviceClient.CONN_MODE_ADDRESS) {
 			vendorId = devNodeInfo.dwVendorId;
 			devAddress = devNodeInfo.pAddress;
@@ -212,9 +223,9 @@
 			case R.id.btnxeyeid0823ip_save:
 				if (devIpInfo != null) {
 
-					backupIpInfo = devIpInfo;
-					// Form values are written straight into devIpInfo, so they stay in it even
-					// when a later check below stops the save.
+					backupIpInfo = copyIpInfo(devIpInfo);
+					// Form values are written straight into devIpInfo; a check below that stops
+					// the save puts the copy taken above back, so rejected values are never sent.
 					devIpInfo.Net_IPAddr = ipEdit.getText().toString().trim();
 					devIpInfo.Net_Netmask = netmaskEdit.getText().toString().trim();
 					devIpInfo.Net_Gateway = gatewayEdit.getText().toString().trim();
@@ -228,6 +239,7 @@
 						devIpInfo.Net_ClientPort = Integer.parseInt(clientPortEdit.getText().toString().trim());
 						devIpInfo.Net_MTU = Integer.parseInt(mtuEdit.getText().toString().trim());
 					} catch (NumberFormatException e) {
+						restoreBackup();
 						ToastHelper.show(DeviceEye0823NetConfig.this, R.string.input_eyechar0823not_empty);
 						break;
 					}
@@ -245,10 +257,12 @@
 					}
 
 					// IP, netmask and gateway must each pass isValidIp; the first one that fails
-					// shows its own toast, and break leaves the switch without sending.
+					// shows its own toast, puts the previous settings back, and break leaves the
+					// switch without sending.
 					if (isValidIp(devIpInfo.Net_IPAddr)) {
 					} else {
 						loadingDialog.dismiss();
+						restoreBackup();
 						ToastHelper.show(DeviceEye0823NetConfig.this, getResources().getString(R.string.ip_eyechar0823invalid));
 						break;
 					}
@@ -256,6 +270,7 @@
 					if (isValidIp(devIpInfo.Net_Netmask)) {
 					} else {
 						loadingDialog.dismiss();
+						restoreBackup();
 						ToastHelper.show(DeviceEye0823NetConfig.this, getResources().getString(R.string.netmask_eyechar0823invalid));
 						break;
 					}
@@ -263,6 +278,7 @@
 					if (isValidIp(devIpInfo.Net_Gateway)) {
 					} else {
 						loadingDialog.dismiss();
+						restoreBackup();
 						ToastHelper.show(DeviceEye0823NetConfig.this, getResources().getString(R.string.gateway_eyechar0823invalid));
 						break;
 					}
@@ -270,11 +286,14 @@
 						String setInfo = buildRequestJson();
 
 						// The send goes by the connection mode fixed in onCreate; its reply comes
-						// back to resultHandler as code 0 or 1.
+						// back to resultHandler as code 0 or 1. Any other mode cannot send and is
+						// reported as a failed write.
 						if (devNodeInfo.iConnMode == DeviceClient.CONN_MODE_ADDRESS) {
 							sendByNetAddress(vendorId, devAddress, devPort, devUser, devPassword,setInfo);
 						} else if (devNodeInfo.iConnMode == DeviceClient.CONN_MODE_UMID) {
 							sendByUmid(devUmid,devUser ,devPassword, setInfo);
+						} else {
+							resultHandler.sendEmptyMessage(1);
 						}
 					}
 				}
@@ -300,7 +319,8 @@
 				// the handler to keep the screen open.
 				showLoading("");
 				restorePending = true;
-				backupIpInfo = devIpInfo;
+				// A separate copy, so a failed write can put the old Net_DHCP back.
+				backupIpInfo = copyIpInfo(devIpInfo);
 				// Flips the stored value so the request carries the new mode. For example,
 				// Net_DHCP 0 becomes 1 when the box is checked.
 				devIpInfo.Net_DHCP = devIpInfo.Net_DHCP == 1 ? 0 : 1;
@@ -314,6 +334,10 @@
 					sendByNetAddress(vendorId, devAddress, devPort, devUser, devPassword, setInfo);
 				} else if (devNodeInfo.iConnMode == DeviceClient.CONN_MODE_UMID) {
 					sendByUmid(devUmid, devUser, devPassword, setInfo);
+				} else {
+					// Nothing can be sent in this mode; report it as a failed write so the
+					// dialog closes and the box goes back.
+					resultHandler.sendEmptyMessage(1);
 				}
 			}
 		}
@@ -414,6 +438,28 @@
 		return jconfig;
 	}
 
+	/**
+	 * Returns a separate copy of the given settings, so later changes to devIpInfo do not reach
+	 * the backup taken before a write.
+	 */
+	private Eye0823DevIpInfo copyIpInfo(Eye0823DevIpInfo source) {
+		if (source == null) {
+			return null;
+		}
+		return JSON.parseObject(JSON.toJSONString(source), Eye0823DevIpInfo.class);
+	}
+
+	/**
+	 * Puts back the settings copied before the last save or DHCP toggle, so a rejected or failed
+	 * write leaves devIpInfo as it was before that write.
+	 */
+	private void restoreBackup() {
+		if (backupIpInfo != null) {
+			devIpInfo = backupIpInfo;
+			backupIpInfo = null;
+		}
+	}
+
 
 	private Boolean isValidIp(String ip) {
 		String[] items = ip.split("\\.");
